When the V1 purchase policy list holds both a "years needed" entry and an "under age" entry, the funds settlement result depends on the order the server lists them in. The last matching entry wins, so [years needed, under age] ends as AGREE and the birth date is never asked for, while the reverse order ends as DISAGREE. The result should not depend on list order: whenever the birth date is needed, the result should say so. Repeated entries with the same code should still behave as they do now.

Today getPolicy walks the entries of the NXToyPolicyResult list. For every entry whose code is CODE_POLICY_JAPAN_SETTLEMENT_FOUND_YEARS or CODE_POLICY_JAPAN_SETTLEMENT_FOUND_UNDER_AGE, it builds a fresh NXPPolicy and assigns it straight to fundsResult.result.policy. Each match overwrites the one before, so the outcome is whatever matched last. The in-code comment already admits this by saying that [under age, years needed] ends as DISAGREE. Read the other way round, it also means that [years needed, under age] ends as AGREE.

These two statuses are not equals. DISAGREE means the user has to supply a birth date, which putPolicy then sends. AGREE means the item is simply confirmed. If a list that contains a "years needed" entry ever resolves to AGREE, a requirement the server stated is silently dropped, and nothing in the list's order signals that this is meant. So I give the two matched statuses a fixed precedence: DISAGREE outranks AGREE, whatever position it holds.

One option is to sort the list or run two passes, first looking for "years needed" and then for "under age". I prefer to keep the single loop and remember the status chosen so far in a local int, starting at POLICY_NONE, which the code already uses as its "no match" sentinel. A small private static helper decides whether a newly matched status replaces the chosen one. It does so when nothing has been chosen yet or the statuses are equal, and otherwise only when the new status is POLICY_DISAGREE. Keeping "equal replaces" preserves today's last-wins behaviour for duplicate entries of the same code. That matters because each entry carries its own terms, which go into setTermsList.

I also stop writing into fundsResult.result.policy inside the loop. The loop builds the candidate in a local NXPPolicy, and the code assigns it once afterwards, only if something matched. When nothing matches, result.policy keeps whatever value the new result set began with, exactly as today. The error code, text, detail and tag copying, the success check, the null-list guard and the null-listener handling all stay as they are.

Examples under the present lines: codes [years needed, under age] give AGREE with the under-age entry's terms, and codes [under age, years needed] give DISAGREE with the years entry's terms. Under the new lines, both orders give DISAGREE with the years entry's terms. A list of [under age, under age] gives AGREE with the second entry's terms in both versions. A list holding only unrelated codes leaves result.policy untouched in both.

There are edge cases. An empty list or a null list behaves as before. A failed call never reaches the loop. Several "years needed" entries mixed with "under age" entries end with the last "years needed" entry, since equal statuses still replace each other and AGREE never displaces DISAGREE. The helper never sees POLICY_NONE as the new status, because the loop filters that out first.

The only behaviour a caller notices is the order-dependent case. A list where "years needed" comes before "under age" now yields DISAGREE instead of AGREE. The factory in NXPPolicyManager still constructs this class with no arguments, and the public signatures do not change. The comments inside the loop describe the last-wins rule, and the class Javadoc and the header comment do not say which match wins, so they all have to say the new rule instead.

A test should feed a successful NXToyPolicyResult with [years needed, under age] and expect DISAGREE and the years terms. It should repeat this with the reverse order and expect the same. It should check that two "under age" entries keep the second one's terms, and that a list with only other codes leaves result.policy at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the V1 purchase policy list into the funds settlement result. getPolicy asks
- * NXPPolicyManager for the list, copies the error fields and the tag across, and turns a matching
- * V1 code into one NXPPolicy of the funds settlement type that carries that entry's terms.
+ * NXPPolicyManager for the list, copies the error fields and the tag across, and turns the
+ * highest-ranking matching V1 code into one NXPPolicy of the funds settlement type that carries
+ * that entry's terms.
  * putPolicy has no V1 form and uses the V2 static put.
  */
 package kr.co.callalin.npaccount.policy.impl;
@@ -23,6 +24,7 @@
 /**
  * Funds settlement policy over the V1 purchase policy codes: "years needed" asks for the birth
  * date (DISAGREE), "under age" has the item confirmed (AGREE); any other code means no policy.
+ * When both appear, "years needed" wins regardless of the order of the list.
  */
 public class NXPFundsSettlementPolicyImplV1 implements NXPFundsSettlementPolicy {
 
@@ -39,21 +41,29 @@
                 // The cast to NXToyPolicyResult is made only on success, and a null list skips the
                 // loop.
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode() && ((NXToyPolicyResult) result).result.policy != null) {
-                    // Every matching entry overwrites result.policy, so the last one wins: the
-                    // codes [under age, years needed] end as DISAGREE.
+                    // DISAGREE outranks AGREE whatever the order, so both [under age, years needed]
+                    // and [years needed, under age] end as DISAGREE; among entries of the same
+                    // code the last one wins.
+                    NXPPolicy chosen = null;
+                    int chosenStatus = NXPPolicyManager.POLICY_NONE;
                     for (NXToyPolicy policy : ((NXToyPolicyResult) result).result.policy) {
                         int status = policy.code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_YEARS ? NXPPolicyManager.POLICY_DISAGREE
                                 : policy.code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_UNDER_AGE ? NXPPolicyManager.POLICY_AGREE
                                 : NXPPolicyManager.POLICY_NONE;
-                        // Entries with other codes are skipped; if none match, result.policy keeps
-                        // whatever value the new result set began with.
-                        if (status != NXPPolicyManager.POLICY_NONE) {
+                        // Entries with other codes are skipped.
+                        if (status != NXPPolicyManager.POLICY_NONE && outranks(status, chosenStatus)) {
                             NXPPolicy fundsPolicy = new NXPPolicy();
                             fundsPolicy.setType(NXPPolicyManager.CODE_POLICY_TYPE_FUNDS_SETTLEMTNT);
                             fundsPolicy.setStatus(status);
                             fundsPolicy.setTermsList(policy.terms);
-                            fundsResult.result.policy = fundsPolicy;
+                            chosen = fundsPolicy;
+                            chosenStatus = status;
                         }
+                    }
+                    // If none match, result.policy keeps whatever value the new result set began
+                    // with.
+                    if (chosen != null) {
+                        fundsResult.result.policy = chosen;
                     }
                 }
                 // With a null listener the result is dropped without notice.
@@ -68,4 +78,15 @@
     public void putPolicy(Context applicationContext, String birth, NPListener listener) {
         NXPFundsSettlementPolicyImplV2.put(applicationContext, birth, listener);
     }
+
+    /**
+     * Tells whether a newly matched status replaces the one chosen so far. Asking for the birth
+     * date (DISAGREE) beats confirming the item (AGREE); an equal status lets the later entry win.
+     */
+    private static boolean outranks(int status, int chosenStatus) {
+        if (chosenStatus == NXPPolicyManager.POLICY_NONE || status == chosenStatus) {
+            return true;
+        }
+        return status == NXPPolicyManager.POLICY_DISAGREE;
+    }
 }
